An object that updates a merchant package starts most of its fields at an empty string or 0, so a caller who sets only the name still holds a blank cover URL, blank texts and a price of 0. Nothing separates "make this blank" from "I did not touch this", and a small update may overwrite good package data. Callers should be able to ask, when they create the request, for every field they do not set to stay null, as `id`, `merchantId` and `termDayNum` already do. Callers who do not ask must get today's values.

The request object holds its payload in private fields, and those fields start in two different ways. `id`, `merchantId` and `termDayNum` start as null, while the text fields from `merchantPackageName` to `title` start as empty strings and `priceNum` and `playTermRule` start at 0. After construction, an untouched price is therefore the same as a price deliberately set to 0, and an untouched cover URL is the same as one deliberately blanked.

That matters because the class describes an update to an existing package. I know that the store's add-package screen starts a chain with the old package's id, the name and the title. If a chain like that left out the price, the object would still say 0. A caller can avoid this today only by copying every existing value into the request, and forgetting one setter gives no warning.

The information is lost in the initializers, so that is where I want to fix it. I give the constructor a Boolean parameter, `onlySetFields`, with a default of false. Each of the eleven defaulted fields then starts at null when it is true and at its present value when it is false. The fields are already declared as `String?` and `Int?`, so no type has to change.

A chained method that switches the object into this mode looks more in keeping with the setters, but it fits badly. It would have to null out every field that still equals its default, and so it would discard an empty string or a 0 that the caller had just set on purpose. The result would depend on where the method stands in the chain, whereas the header promises that calls can come in any order. Deciding at construction, before any setter runs, avoids both problems.

I also want to avoid storing the flag. The HTTP layer probably collects the body from the fields of this object by reflection, so an extra property could end up in the JSON. For that reason `onlySetFields` is a plain constructor parameter without `val` or `var`, and it is read only by the initializers. A companion object with a factory function would carry a similar risk, because Kotlin puts a static field for the companion on the class itself.

Take a request for id 7 that sets the name and title to "Spring pass" and nothing else. Under the present lines, `priceNum` is 0, `merchantPackageCoverUrl` is "" and `startPlayDay` is "". With `onlySetFields = true`, these three are null, and only `id`, `merchantPackageName` and `title` hold values. If the caller also passes 0 to `setPriceNum`, the field holds 0 in both modes, but in the new mode that 0 can only mean that somebody chose it.

Existing callers keep what they have. `UpdateMerchantPackageDataByIdApi()` still compiles, and since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers Java code and reflection. Changing the defaults to null for everyone would be shorter, but it would silently alter requests that may rely on sending blanks, and the endpoint may expect those keys when a whole form is submitted.

Null has a second meaning in the new mode that the comments should spell out. `setEndPlayDay` accepts null, and with `onlySetFields` that puts the field back to not set, so a caller who wants to send a blank date has to pass an empty string. The comment on the fields also says that the defaulted ones are never null unless null is passed in, which holds only without the option, so it needs rewording. Two things still have to be checked outside this class: that the HTTP layer leaves null fields out of the JSON, and that the server treats a missing key as unchanged. The three fields that already start as null probably depend on the same handling.

A test should pin down the starting values in both modes, reading the private fields by reflection since there are no getters. Without arguments, the nine defaulted text fields are "" and the two defaulted numbers are 0. With `onlySetFields = true`, all eleven are null, and an explicit "" or 0 passed to a setter survives. It is also worth asserting that the class declares no field named `onlySetFields`, because a later switch to `private val` would look harmless and could add a key to the request body.

@@ -4,6 +4,10 @@
  * layer. Every setter writes one field and returns the same instance, so calls can come in any
  * order, and a later call on the same field overwrites an earlier one. The class has no getters,
  * so a value cannot be read back from the object once it is set.
+ *
+ * By default a field that is never set may still hold an empty string or 0. A caller that wants to
+ * change only some fields of a package creates the object with onlySetFields = true, and then every
+ * field it does not set stays null.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -12,26 +16,34 @@
 import com.hjq.http.model.BodyType
 
 // 修改套餐数据
-class UpdateMerchantPackageDataByIdApi: IRequestApi, IRequestType {
+/**
+ * onlySetFields is a plain constructor parameter on purpose. As a property it would become a field
+ * of this object and could end up in the request body.
+ *
+ * @param onlySetFields true to start every field at null, so that an empty string or 0 in the
+ * object is always a value the caller chose; false to start with the blank defaults
+ */
+class UpdateMerchantPackageDataByIdApi(onlySetFields: Boolean = false): IRequestApi, IRequestType {
     /**
-     * id, merchantId and termDayNum start null and stay null unless set. The string fields below
-     * start as empty strings, and priceNum and playTermRule start at 0, so those fields are never
-     * null unless null is passed in.
+     * id, merchantId and termDayNum start null and stay null unless set. The other fields depend on
+     * onlySetFields. If it is false, the string fields below start as empty strings, and priceNum
+     * and playTermRule start at 0, so those fields are never null unless null is passed in. If it
+     * is true, they start null as well.
      */
     private var id: Long? = null
     private var merchantId: Long? = null
     private var termDayNum: Int? = null
-    private var merchantPackageName: String? = ""
-    private var merchantPackageCoverUrl: String? = ""
-    private var contentMsg: String? = ""
-    private var merchantPackageIntroduceImgUrl: String? = ""
-    private var shortContentMsg: String? = ""
-    private var buyNoticeContentMsg: String? = ""
-    private var priceNum: Int? = 0
-    private var playTermRule: Int? = 0
-    private var startPlayDay: String? = ""
-    private var endPlayDay: String? = ""
-    private var title: String? = ""
+    private var merchantPackageName: String? = if (onlySetFields) null else ""
+    private var merchantPackageCoverUrl: String? = if (onlySetFields) null else ""
+    private var contentMsg: String? = if (onlySetFields) null else ""
+    private var merchantPackageIntroduceImgUrl: String? = if (onlySetFields) null else ""
+    private var shortContentMsg: String? = if (onlySetFields) null else ""
+    private var buyNoticeContentMsg: String? = if (onlySetFields) null else ""
+    private var priceNum: Int? = if (onlySetFields) null else 0
+    private var playTermRule: Int? = if (onlySetFields) null else 0
+    private var startPlayDay: String? = if (onlySetFields) null else ""
+    private var endPlayDay: String? = if (onlySetFields) null else ""
+    private var title: String? = if (onlySetFields) null else ""
     /**
      * Returning JSON through IRequestType makes the request body JSON-encoded.
      */
@@ -50,6 +62,9 @@
     /**
      * setEndPlayDay, setStartPlayDay, setId, setMerchantId and setTermDayNum accept null, so they
      * can clear a field. The other setters take only non-null values.
+     *
+     * With onlySetFields = true, null puts a field back to not set. To send a blank date in that
+     * case, pass an empty string to setStartPlayDay or setEndPlayDay.
      */
     fun setEndPlayDay(endPlayDay: String?): UpdateMerchantPackageDataByIdApi {this.endPlayDay = endPlayDay;return this}
 
